ImageViewer always reacts to touch. A screen that wants to show an image as a still preview, or freeze it while other controls are in use, has no way to turn gestures off. Callers should be able to pass gesturesEnabled = false and switch it at runtime. Turning it off should also stop any fling in progress. Existing calls must behave as they do today.

ImageViewer takes only a modifier and a state, and its surface modifier always installs pointerInput(Unit), which goes on to awaitEachGesture. Because the key is the constant Unit, that loop runs from the moment the node is attached until it leaves the composition. Nothing a caller passes can interrupt it. An outer modifier could try to intercept the touches, but every host would then have to write its own event blocking, and a fling that had already started would keep running, because the fling animation is remembered inside ImageViewer.

I add a gesturesEnabled parameter at the end of the signature, with a default of true. Calls that pass modifier and state, by name or by position, therefore still compile and keep the gesture loop. I put the flag on the composable and not on ImageViewerState, because whether a particular screen accepts touch is a decision of the host. The pointer input it controls is also installed in this function.

For the switch itself I use the flag as the pointerInput key and return at the top of the block when it is false. A changed key cancels the running block and starts it again, so a change takes effect even in the middle of a drag. Swapping the whole pointerInput modifier in and out would also work, but it would change the shape of the modifier chain handed to ViewerSurface for no benefit here. Reading the flag only at the start of each gesture would let a drag in progress continue after the host had asked for it to stop.

Cancelling the pointer block is not enough for a fling, which probably runs in the coroutineScope of the composable and so outlives that block. A LaunchedEffect keyed on the flag therefore calls fling.stop() when gestures are off. If the viewer starts out disabled, nothing is animating and the call has no visible effect. One point still has to be checked: a pinch cut off halfway may leave the image at a scale that the gesture handler would normally settle when the fingers lift. The KDoc says that a gesture in progress is cancelled, so the host knows what to expect. The file header says that each pointer gesture is forwarded, so it needs the exception as well.

Take a one-finger drag across the image. Under the present lines it always reaches awaitEachGesture. With the new lines and the default of true it still does, whereas with false the block returns first, reads no event and consumes nothing, so a scrolling parent can still use the drag. A UI test should pin down four cases: a drag moves the image by default, it does nothing with false, switching to false during a fling stops the movement, and switching back to true makes the next drag work again.

@@ -1,8 +1,9 @@
 /*
  * Hosts an image viewer on a drawing surface. It feeds screen density and a top cutout offset into
  * ImageViewerState, and sends each pointer gesture to ImageViewerGesture together with a shared
- * fling animation. The state's lifetime is tied to the surface callback: it is initialised,
- * resized, invalidated and collected there, and always cleaned up when that block exits.
+ * fling animation, unless the caller turns gestures off. The state's lifetime is tied to the
+ * surface callback: it is initialised, resized, invalidated and collected there, and always
+ * cleaned up when that block exits.
  */
 package ca.prilalin.webgpuviewer.viewer
 
@@ -25,8 +26,19 @@
 import androidx.compose.ui.platform.LocalView
 import ca.prilalin.webgpuviewer.RequestMaxRefreshRate
 
+/**
+ * Shows the image held by [state] on a drawing surface that fills the available space.
+ *
+ * @param gesturesEnabled whether the viewer reacts to touch. Switching it to false cancels a
+ * gesture in progress and stops a running fling; pointer events are then left unconsumed, so a
+ * parent can still handle them.
+ */
 @Composable
-fun ImageViewer(modifier: Modifier = Modifier, state: ImageViewerState) {
+fun ImageViewer(
+    modifier: Modifier = Modifier,
+    state: ImageViewerState,
+    gesturesEnabled: Boolean = true
+) {
     val coroutineScope = rememberCoroutineScope()
 
     // A two-axis Offset animation remembered across recompositions and handed to the gesture
@@ -64,9 +76,19 @@
 
     RequestMaxRefreshRate()
 
+    // A fling can outlive the gesture that started it, so it has to be stopped separately.
+    LaunchedEffect(gesturesEnabled) {
+        if (!gesturesEnabled) {
+            fling.stop()
+        }
+    }
+
     val surfaceModifier = modifier
         .fillMaxSize()
-        .pointerInput(Unit) {
+        // Keyed on the flag, so a change cancels the current gesture and restarts this block.
+        .pointerInput(gesturesEnabled) {
+            if (!gesturesEnabled) return@pointerInput
+
             val doubleTapTimeout = viewConfiguration.doubleTapTimeoutMillis
             val touchSlop = viewConfiguration.touchSlop
             awaitEachGesture(
